AdapterBuilder works out again in every setup step whether it is building for an Activity or a Fragment, by testing one of its two adapter fields for null. bind, registerItemType, addHeader, addFooter, setDataSource and build each carry their own copy of that test. A new step that gets one branch wrong still compiles and then fails for only one kind of page. The kind should be settled once, when the builder is created, and the compiler should reject a step that one kind lacks. Existing callers must see the same methods, results and exceptions.

The builder holds two fields, activityAdapter and fragmentAdapter, and each constructor fills one and sets the other to null. From then on the kind of page is not stored anywhere as such. It is implied by which field is null, and the comment on activityAdapter says openly that this is how every method tells the two kinds apart.

The consequence is the same four-line shape over and over. bind, registerItemType, addHeader, addFooter and setDataSource each test activityAdapter for null and then make the same call on one field or the other, and build does the same with an early return. That makes six copies of a decision whose answer cannot change after the constructor has run, because both fields are final.

The repetition is unattractive, but the real weakness is that nothing checks it. If someone adds a seventh step and writes only the activityAdapter call, the class compiles and every Fragment page gets a NullPointerException at that step. If they write the if without the else, a Fragment page silently skips the step, which is harder to notice. The type system knows nothing of the rule that both branches must exist and must match.

I want that rule to be something the compiler enforces. So I put the setup steps into a private nested interface, Target, with one implementation that owns an AdapterForActivity and one that owns an AdapterForFragment. Each constructor of the builder picks the implementation, and the builder keeps one final field that is never null. A step missing from one kind then becomes a class that does not implement its interface, and that does not compile.

The most obvious alternative is one field typed as a common supertype of the two adapters. Their method names match so closely that they probably share a base class, but whether that base declares all of registerSimpleItemType, registerItemType, addHeader, addFooter, setItemListener and reset with these parameter types still has to be checked. Target does not depend on the answer, because each implementation calls the concrete adapter class exactly as the builder does today. If a suitable base turns out to exist, replacing Target with it later is a private change.

Another option is to make AdapterBuilder abstract with one subclass per kind. The constructors are protected, so a subclass elsewhere may already extend the class and call them, and an abstract builder could break it. A third is to keep both fields and move the null test into a helper, but a helper still needs a common return type for the two adapters, which is the same open question as before. Composition behind a private type avoids both difficulties.

This does not make the class shorter. The two implementations are twelve small forwarding methods, and together with the interface they take more lines than the six if statements did. I accept that, because the forwarding methods contain no decision, while the branches do. Each of the six methods that held a branch then reads as what it does: one call on target where the test stood, followed by return this where the call chains.

Take a Fragment builder and bind(3, SomeHolder.class). At present activityAdapter is null, so the test is false and the else branch calls fragmentAdapter.registerSimpleItemType(3, SomeHolder.class). Afterwards target is a FragmentTarget, and its method makes the same call with 3 and the same class on the AdapterForFragment it owns. The builder returns itself both times, so the chain continues unchanged.

For an Activity builder, registerItemType(2, layoutId, SomeHolder.class) passes the test today and reaches the Activity adapter with 2, the layout id and the class in that order. ActivityTarget forwards the same three arguments in the same order. The argument order deserves care, because viewType and layoutId are both int and a swap would compile without complaint.

build needs some care over types. Today it casts the result of reset() to A, unchecked, and these lines do not say what reset() is declared to return on either adapter. I declare reset() on Target as returning Object, so the implementations assume nothing about that type, and I leave the cast to A in build. The value handed back is still whatever the adapter's own reset() gives. Declaring RecyclerView.Adapter there would read better, but it would be an assumption that I have no need to make.

Construction keeps its order. The adapter is still created from the Activity or Fragment first and given its ItemProvider straight after, only inside the target's constructor instead of the builder's. Both still happen before the builder's constructor returns, so a provider is in place before any chained call. An exception thrown by either step still comes out of the same create call, with one extra stack frame.

Callers should not notice anything. Activities and fragments across the program start from create, with, from, forActivity or forFragment, and those go through the two constructors, whose signatures stay the same. The two fields being replaced are private, so no code outside this class can depend on them. In setDataSource only the final hand-over of the cache changes, and the exception for an unsuitable data source is still thrown ahead of it. The cost at run time is one small extra object per builder and one extra call per step, which does not matter for page setup.

Some comments have to follow the code. The header at the top of the file explains the null field and the test on activityAdapter, and both descriptions would become false. The comments on the two fields go with the fields, and the remark in bind about whichever of the two adapters exists needs new wording. The comment above the constructors stays true, since the adapter is still created there and every later call works on that one instance.

A test should run the same chain for both kinds of page, because the symmetry between them is the whole point. It should bind a holder, register a type with an explicit layout, add a header and a footer, set a data source and build, and then check that an Activity gives an AdapterForActivity and a Fragment an AdapterForFragment with the same registrations. It is also worth pinning that viewType and layoutId arrive unswapped and that each setup method returns the same builder. The missing-step case needs no test, since it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Collects the setup of one RecyclerView adapter and hands the adapter back. Each builder wraps
  * exactly one adapter: its constructor makes either an AdapterForActivity or an
- * AdapterForFragment, gives it the ItemProvider, and leaves the other field null. Every method
- * then picks its target by testing activityAdapter for null. The many alias methods all forward to
+ * AdapterForFragment, gives it the ItemProvider, and keeps it behind the private Target
+ * interface. Every setup method then calls that target. The many alias methods all forward to
  * bind, setDataSource or build, and each setter returns this so the calls chain. build() hands
  * back the adapter's own reset() result, cast to A.
  */
@@ -33,27 +33,20 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class AdapterBuilder<A extends RecyclerView.Adapter>
 {
-    // Set only by the Activity constructor and null in a Fragment builder, which is how every
-    // method tells the two kinds apart.
-    private final AdapterForActivity activityAdapter;
-
-    // Set only by the Fragment constructor and null whenever activityAdapter is set.
-    private final AdapterForFragment fragmentAdapter;
+    // The one adapter being set up. The constructor settles its kind, so no method has to ask
+    // whether the page is an Activity or a Fragment.
+    private final Target target;
 
     // The adapter is created and given its provider here, so every chained call afterwards works
     // on that one instance.
     protected AdapterBuilder(Activity activity, ItemProvider provider)
     {
-        activityAdapter = new AdapterForActivity(activity);
-        activityAdapter.setProvider(provider);
-        fragmentAdapter = null;
+        target = new ActivityTarget(activity, provider);
     }
 
     protected AdapterBuilder(Fragment fragment, ItemProvider provider)
     {
-        fragmentAdapter = new AdapterForFragment(fragment);
-        fragmentAdapter.setProvider(provider);
-        activityAdapter = null;
+        target = new FragmentTarget(fragment, provider);
     }
 
     // The argument's static type chooses between the Activity and Fragment overloads, and that
@@ -104,12 +97,8 @@
     /** Rows of this view type are shown by this holder class (layout from its LAYOUT_ID). */
     public AdapterBuilder<A> bind(int viewType, Class holderClass)
     {
-        // The holder class goes to whichever of the two adapters exists; the this returned lets
-        // the next binding chain on.
-        if (activityAdapter != null)
-            activityAdapter.registerSimpleItemType(viewType, holderClass);
-        else
-            fragmentAdapter.registerSimpleItemType(viewType, holderClass);
+        // The this returned lets the next binding chain on.
+        target.registerSimpleItemType(viewType, holderClass);
         return this;
     }
 
@@ -157,28 +146,19 @@
     public AdapterBuilder<A> registerItemType(int viewType, int layoutId, Class holderClass)
     {
         // Unlike bind, the layout id is passed in explicitly here.
-        if (activityAdapter != null)
-            activityAdapter.registerItemType(viewType, layoutId, holderClass);
-        else
-            fragmentAdapter.registerItemType(viewType, layoutId, holderClass);
+        target.registerItemType(viewType, layoutId, holderClass);
         return this;
     }
 
     public AdapterBuilder<A> addHeader(ItemInfoAlt header)
     {
-        if (activityAdapter != null)
-            activityAdapter.addHeader(header);
-        else
-            fragmentAdapter.addHeader(header);
+        target.addHeader(header);
         return this;
     }
 
     public AdapterBuilder<A> addFooter(ItemInfoDefault footer)
     {
-        if (activityAdapter != null)
-            activityAdapter.addFooter(footer);
-        else
-            fragmentAdapter.addFooter(footer);
+        target.addFooter(footer);
         return this;
     }
 
@@ -208,10 +188,7 @@
             throw new IllegalArgumentException("data source must be a list cache (AbstractBuilder) or a List: " + data);
         // The cache is handed to the adapter as its item listener; calling any data setter again
         // hands over the newer one.
-        if (activityAdapter != null)
-            activityAdapter.setItemListener(cache);
-        else
-            fragmentAdapter.setItemListener(cache);
+        target.setItemListener(cache);
         return this;
     }
 
@@ -262,13 +239,120 @@
     {
         // The result is the adapter's reset() value, cast unchecked to A; nothing else is checked
         // here.
-        if (activityAdapter != null)
-            return (A) activityAdapter.reset();
-        return (A) fragmentAdapter.reset();
+        return (A) target.reset();
     }
 
     public A reset()
     {
         return build();
     }
+
+    // ---------------------------------------------------------------- targets
+
+    // The setup steps that both kinds of adapter must offer. A step added here does not compile
+    // until the Activity and the Fragment target both implement it.
+    private interface Target
+    {
+        void registerSimpleItemType(int viewType, Class holderClass);
+        void registerItemType(int viewType, int layoutId, Class holderClass);
+        void addHeader(ItemInfoAlt header);
+        void addFooter(ItemInfoDefault footer);
+        void setItemListener(AbstractBuilder cache);
+        // The finished adapter; build() casts it to A.
+        Object reset();
+    }
+
+    private static final class ActivityTarget implements Target
+    {
+        private final AdapterForActivity adapter;
+
+        ActivityTarget(Activity activity, ItemProvider provider)
+        {
+            adapter = new AdapterForActivity(activity);
+            adapter.setProvider(provider);
+        }
+
+        @Override
+        public void registerSimpleItemType(int viewType, Class holderClass)
+        {
+            adapter.registerSimpleItemType(viewType, holderClass);
+        }
+
+        @Override
+        public void registerItemType(int viewType, int layoutId, Class holderClass)
+        {
+            adapter.registerItemType(viewType, layoutId, holderClass);
+        }
+
+        @Override
+        public void addHeader(ItemInfoAlt header)
+        {
+            adapter.addHeader(header);
+        }
+
+        @Override
+        public void addFooter(ItemInfoDefault footer)
+        {
+            adapter.addFooter(footer);
+        }
+
+        @Override
+        public void setItemListener(AbstractBuilder cache)
+        {
+            adapter.setItemListener(cache);
+        }
+
+        @Override
+        public Object reset()
+        {
+            return adapter.reset();
+        }
+    }
+
+    private static final class FragmentTarget implements Target
+    {
+        private final AdapterForFragment adapter;
+
+        FragmentTarget(Fragment fragment, ItemProvider provider)
+        {
+            adapter = new AdapterForFragment(fragment);
+            adapter.setProvider(provider);
+        }
+
+        @Override
+        public void registerSimpleItemType(int viewType, Class holderClass)
+        {
+            adapter.registerSimpleItemType(viewType, holderClass);
+        }
+
+        @Override
+        public void registerItemType(int viewType, int layoutId, Class holderClass)
+        {
+            adapter.registerItemType(viewType, layoutId, holderClass);
+        }
+
+        @Override
+        public void addHeader(ItemInfoAlt header)
+        {
+            adapter.addHeader(header);
+        }
+
+        @Override
+        public void addFooter(ItemInfoDefault footer)
+        {
+            adapter.addFooter(footer);
+        }
+
+        @Override
+        public void setItemListener(AbstractBuilder cache)
+        {
+            adapter.setItemListener(cache);
+        }
+
+        @Override
+        public Object reset()
+        {
+            return adapter.reset();
+        }
+    }
 }
